The guide's start button should only be there while the last picture is what the user sees. Today, dragging back from the last picture with a finger held down leaves the button over the earlier one, still pressable, and dragging forward shows the last picture without it until the finger lifts. The button should match the picture during a drag and, after release, the page the pager settles on.

The button's visibility is decided in one place, onPageSelected, which compares the position with PAGES.length - 1. ViewPager calls that only when its current item changes, and during a finger drag the current item stays where it was until the finger lifts. So the button follows the last selection, not what is on screen. On the way back from the last page it hangs over the wrong picture and can still be pressed, which sets "firststart" to false; on the way forward the last picture can fill the screen with no button on it.

Take a user on the last page, position 2, who drags back until the pager reports position 1 with offset 0.2. No selection has happened, so the present code leaves the button VISIBLE. With the new logic the two are added and rounded, 1.2 becomes 1, and the button is GONE. In the other direction, a drag from page 1 that reaches position 1 with offset 0.8 shows nothing today, while 1.8 rounds to 2 and makes the button VISIBLE before release.

I use the scroll callback only while a drag is in progress. Applying it to every scroll step would fight with onPageSelected: after a quick fling from page 1, the selection of page 2 shows the button at once, and the next step at, say, 1.3 would hide it again, giving a flicker. A fade tied to the offset is the other obvious choice, but it would need the selection rule dropped, and a setCurrentItem call could then no longer show the button right away. Keeping the selection rule for everything except drags leaves that behaviour alone.

Hiding during a drag brings one new case. If the user pulls back from page 2 to 1.45 and the pager then returns to page 2, the current item never changed, so onPageSelected does not fire and the button would stay hidden. That is why leaving the dragging state must also refresh the button from getCurrentItem. The pager has set its target item by the time it reports settling or idle, so this gives the page it is heading for, not the one being left. The starting visibility still comes from the layout, since neither a selection nor a drag has occurred by then. The last-page comparison is now needed from three callbacks, so it moves into one small private method.

A test should capture the listener's effect through real drags: hold at about 1.2 coming from page 2 and expect GONE, hold at about 1.8 coming from page 1 and expect VISIBLE, and release a short backward drag that returns to page 2 and expect VISIBLE again. It should also keep a plain setCurrentItem to the last page and back, where the button must switch on selection as it does now. A Robolectric test already builds this activity from an intent, and nothing about how it is started changes.

@@ -77,13 +77,39 @@
             }
         });
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            private boolean dragging;
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                dragging = state == ViewPager.SCROLL_STATE_DRAGGING;
+                if (!dragging) {
+                    // A drag that falls back to the page it began on selects nothing, so the
+                    // button is refreshed here from the page the pager settles on.
+                    showStartOnLastPage(viewPager.getCurrentItem());
+                }
+            }
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // No page is selected until the finger lifts, so a drag goes by the page that
+                // fills most of the screen.
+                if (dragging) {
+                    showStartOnLastPage(Math.round(position + positionOffset));
+                }
+            }
+
             @Override
             public void onPageSelected(int position) {
-                // With three pages, only position 2 shows the button. The listener does not fire
-                // for the first page shown, so the starting visibility comes from the layout.
-                btnStart.setVisibility(position == PAGES.length - 1 ? View.VISIBLE : View.GONE);
+                // This does not fire for the first page shown, so the starting visibility comes
+                // from the layout.
+                showStartOnLastPage(position);
             }
         });
+    }
+
+    private void showStartOnLastPage(int position) {
+        // With three pages, only position 2 shows the button.
+        btnStart.setVisibility(position == PAGES.length - 1 ? View.VISIBLE : View.GONE);
     }
 
     @OnClick(R.id.btnStart)
